ConfigureiSCSITargets spreads each settings argument over several distant places: an empty parameter declared beside its key, a separate null check that fills it, and a numbered slot much further down. The same few steps are repeated for all seven settings arguments, and the array packing is written out twice. Checking that a settings string goes out under the right key in the right position is slow, and a slip would be easy to miss. Make the settings handling short and readable in one place. The request sent for any given arguments must stay exactly the same.

ConfigureiSCSITargets takes seven settings arguments: five single XML strings and two arrays of XML strings. For each one the method declares a Param that starts null next to a key variable, then tests the argument for null and fills the Param, and finally copies that Param into a numbered entry of actualParams. Nothing in this is wrong today. The trouble is that three facts that belong together, the key, the value and the position, sit in three separate stretches of a long method.

That matters because nothing but the reader ties them together. The keys are plain strings and the slots are plain numbers, so if someone put iPv6AssignmentSettingsAsXML_actualParam into slot 5, or built it from k_iPv4AssignmentSettingsAsXML, the code would still compile. The mistake would only surface as a badly formed request. The key variables also do not always resemble their values: k_targetPortalSettingsAsXML holds "Clar_iSCSITargetPortalSettingsAsXML", so a reader has to go back and look.

The steps themselves do not vary. Each of the five strings is passed to new Param with its key if it is not null, and skipped otherwise. Each of the two arrays gets a Value array of the same length, one Value per string in order, and a Param with the "array" type name. That is one rule for strings and one for arrays, written out seven times in all.

So I want two small private static methods, createSettingsParam for a string and createSettingsArrayParam for an array. Each takes the key and the argument and returns either the finished Param or null. The calls go straight into the actualParams assignments, which puts position, key and value on a single line. The seven settings Param variables, their key variables and their null checks then have no further use.

I considered keeping the settings variables and initialising them from the new methods at the top. That would remove the null checks, but each parameter would still be declared in one place and given its slot in another, which is the half of the problem that hides a wrong position. Building the parameter in the slot assignment solves both halves, and the numbered list is already where a reader looks to learn the layout of the request.

I leave the object arguments alone. They arrive as different wrapper types, and each is reduced to an instance name through getNaviObject().getInstanceName(). Folding them into one method would need a type they all share, or a method per type. There probably is a common base class, but I would have to check that, and the settings arguments, all String or String[], need no such assumption. The keys for the object arguments therefore stay beside their Param declarations.

The null rule has to carry over precisely. At present only a null settings string leaves its slot empty; a string with no characters still becomes a parameter, because the test is a comparison with null and nothing looks at the content. createSettingsParam makes the same single comparison, and its comment says so, since the remark that now stands above the first settings check goes away together with that check.

The array rule has the same shape. A null array leaves the slot null, while an array of length zero still gives a Param holding a Value array of length zero. Elements are handed to new Value as they come, with no test on each one, and I keep it that way, so whatever Value does with a null string today it keeps doing. The "array" type name is also part of what goes into the Param, so it stays in the method unchanged.

The present code also remarks that the portal group settings are packed independently of portalGroup and that a difference in length is passed on. I keep that behaviour and do not add a check. Whether a caller may legitimately send more settings than objects is a question about the request, not about how this method is laid out. The remark moves to the slot assignments and covers Target as well, whose settings are treated the same way.

Take a call that fills in a port and a node, which is a real pattern: one caller in CalISCSIPort passes a network port, its settings, six nulls, a node, its settings and four more nulls. With the four arguments non-null, the present lines fill slots 0, 1, 8 and 9 and leave the other ten null. Under the new lines slot 1 comes from createSettingsParam with "Clar_NetworkPortSettingsAsXML" and slot 9 from the same method with "Clar_iSCSINodeSettingsAsXML". The other settings calls return null, so the same four slots are filled.

For the arrays, take portalGroupSettingsAsXML holding two strings, "a" and "b", with targetPortalSettingsAsXML null. Today portalGroupSettingsAsXML_array gets length two, with a Value for "a" and then one for "b", and the resulting Param under "Clar_iSCSIPortalGroupSettingsAsXML" lands in slot 11, while slot 13 stays null. With the new lines createSettingsArrayParam builds the same two Values in the same order, returns a Param under the same key with "array", and it goes into slot 11. Slot 13 receives null from the second call.

One thing does shift, which is when the settings parameters are built. They are now created after the portalGroup and Target conversions instead of in between. If Target has a null element, the NullPointerException now comes before any settings array has been packed, where earlier the portal group settings had been. Either way the exception leaves the method before the parameter array exists, so I see no difference a caller could notice.

The new methods declare throws Exception. ConfigureiSCSITargets declares it already, so if the Param or Value constructors throw something checked, it passes through as it does now, and the declaration does no harm if they do not. The public signature stays as it is and no new import is needed, because Param, Value and INaviActualParameter are already in use here. I make the methods private because they serve only this request.

A test should capture the array given to executeMethod on a stub INaviObject. With every argument set, it should check all fourteen slots for key and value, since that is the mapping a slip would break. With everything null it should find fourteen empty slots. I would add an empty string, which must still fill its slot, a zero-length settings array, which must still give an array parameter, and a settings array longer than its object array, which must go through unchanged. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -51,66 +51,37 @@
 	@Override
 	public JNavi_Error  ConfigureiSCSITargets( JClar_NetworkPort networkPort, String networkPortSettingsAsXML, JClar_VirtualPort virtualPort, String virtualPortSettingsAsXML, JClar_IPv4Assignment iPv4Assignment, String iPv4AssignmentSettingsAsXML, JClar_IPv6Assignment iPv6Assignment, String iPv6AssignmentSettingsAsXML, JClar_iSCSINode iSCSINode, String iSCSINodeSettingsAsXML, JClar_iSCSIPortalGroup[] portalGroup, String[] portalGroupSettingsAsXML, JClar_iSCSITargetPortal[] Target, String[] targetPortalSettingsAsXML ) throws Exception
 	{
-	    // Each Param slot starts null next to the fixed key it will be sent under. Settings keys
-	    // carry a Clar_ prefix and object keys do not, so editing a key changes the name sent to
-	    // executeMethod.
+	    // Each object Param starts null next to the fixed key it will be sent under, so editing a
+	    // key changes the name sent to executeMethod. The settings parameters are not declared
+	    // here; they are built with their keys where the slots are filled below.
 	    Param networkPort_actualParam = null;String k_networkPort = "NetworkPort";
-	    Param networkPortSettingsAsXML_actualParam = null;String k_networkPortSettingsAsXML = "Clar_NetworkPortSettingsAsXML";
 	    Param virtualPort_actualParam = null;String k_virtualPort = "VirtualPort";
-	    Param virtualPortSettingsAsXML_actualParam = null;String k_virtualPortSettingsAsXML = "Clar_VirtualPortSettingsAsXML";
 	    Param iPv4Assignment_actualParam = null;String k_iPv4Assignment = "IPv4Assignment";
-	    Param iPv4AssignmentSettingsAsXML_actualParam = null;String k_iPv4AssignmentSettingsAsXML = "Clar_IPv4AssignmentSettingsAsXML";
 	    Param iPv6Assignment_actualParam = null;String k_iPv6Assignment = "IPv6Assignment";
-	    Param iPv6AssignmentSettingsAsXML_actualParam = null;String k_iPv6AssignmentSettingsAsXML = "Clar_IPv6AssignmentSettingsAsXML";
 	    Param iSCSINode_actualParam = null;String k_iSCSINode = "iSCSINode";
-	    Param iSCSINodeSettingsAsXML_actualParam = null;String k_iSCSINodeSettingsAsXML = "Clar_iSCSINodeSettingsAsXML";
 	    Param portalGroup_actualParam = null;String k_portalGroup = "PortalGroup";
-	    Param portalGroupSettingsAsXML_actualParam = null;String k_portalGroupSettingsAsXML = "Clar_iSCSIPortalGroupSettingsAsXML";
 	    Param Target_actualParam = null;String k_Target = "Target";
-	    Param targetPortalSettingsAsXML_actualParam = null;String k_targetPortalSettingsAsXML = "Clar_iSCSITargetPortalSettingsAsXML";
 	    // A wrapper argument is sent by reference: only the instance name from
 	    // getNaviObject().getInstanceName() is passed, not its property values.
 	    if(networkPort != null)
 	    {
 	        networkPort_actualParam = new Param(k_networkPort,networkPort.getNaviObject().getInstanceName());
 	    }
-	    // Settings strings are sent as given, so an empty string still creates a parameter; only
-	    // null leaves the slot empty.
-	    if(networkPortSettingsAsXML != null)
-	    {
-	        networkPortSettingsAsXML_actualParam = new Param(k_networkPortSettingsAsXML,networkPortSettingsAsXML);
-	    }
 	    if(virtualPort != null)
 	    {
 	        virtualPort_actualParam = new Param(k_virtualPort,virtualPort.getNaviObject().getInstanceName());
-	    }
-	    if(virtualPortSettingsAsXML != null)
-	    {
-	        virtualPortSettingsAsXML_actualParam = new Param(k_virtualPortSettingsAsXML,virtualPortSettingsAsXML);
 	    }
 	    if(iPv4Assignment != null)
 	    {
 	        iPv4Assignment_actualParam = new Param(k_iPv4Assignment,iPv4Assignment.getNaviObject().getInstanceName());
 	    }
-	    if(iPv4AssignmentSettingsAsXML != null)
-	    {
-	        iPv4AssignmentSettingsAsXML_actualParam = new Param(k_iPv4AssignmentSettingsAsXML,iPv4AssignmentSettingsAsXML);
-	    }
 	    if(iPv6Assignment != null)
 	    {
 	        iPv6Assignment_actualParam = new Param(k_iPv6Assignment,iPv6Assignment.getNaviObject().getInstanceName());
 	    }
-	    if(iPv6AssignmentSettingsAsXML != null)
-	    {
-	        iPv6AssignmentSettingsAsXML_actualParam = new Param(k_iPv6AssignmentSettingsAsXML,iPv6AssignmentSettingsAsXML);
-	    }
 	    if(iSCSINode != null)
 	    {
 	        iSCSINode_actualParam = new Param(k_iSCSINode,iSCSINode.getNaviObject().getInstanceName());
-	    }
-	    if(iSCSINodeSettingsAsXML != null)
-	    {
-	        iSCSINodeSettingsAsXML_actualParam = new Param(k_iSCSINodeSettingsAsXML,iSCSINodeSettingsAsXML);
 	    }
 	    // Each portalGroup element's instance name becomes one Value, in the same order. A null
 	    // element throws NullPointerException, and an empty array still yields a zero-length array
@@ -128,18 +99,6 @@
 	            portalGroup_actualParam = new Param(k_portalGroup,portalGroup_array,"array");
 	        }
 	    }
-	    // The settings array is packed independently of portalGroup, and the code does not compare
-	    // their lengths, so a length mismatch is passed on unchanged.
-	    Value[] portalGroupSettingsAsXML_array = null;
-	    if(portalGroupSettingsAsXML != null)
-	    {
-	        portalGroupSettingsAsXML_array = new Value[portalGroupSettingsAsXML.length];
-	        for(int i=0; i<portalGroupSettingsAsXML.length; i++)
-	        {
-	            portalGroupSettingsAsXML_array[i] = new Value(portalGroupSettingsAsXML[i]);
-	        }
-	        portalGroupSettingsAsXML_actualParam = new Param(k_portalGroupSettingsAsXML,portalGroupSettingsAsXML_array,"array");
-	    }
 	    // Target is converted the same way as portalGroup: instance names in order, and a null
 	    // element throws NullPointerException.
 	    Value[] Target_array = null;
@@ -155,33 +114,26 @@
 	            Target_actualParam = new Param(k_Target,Target_array,"array");
 	        }
 	    }
-	    Value[] targetPortalSettingsAsXML_array = null;
-	    if(targetPortalSettingsAsXML != null)
-	    {
-	        targetPortalSettingsAsXML_array = new Value[targetPortalSettingsAsXML.length];
-	        for(int i=0; i<targetPortalSettingsAsXML.length; i++)
-	        {
-	            targetPortalSettingsAsXML_array[i] = new Value(targetPortalSettingsAsXML[i]);
-	        }
-	        targetPortalSettingsAsXML_actualParam = new Param(k_targetPortalSettingsAsXML,targetPortalSettingsAsXML_array,"array");
-	    }
 	    // Slot positions follow the signature order, 0 to 13, and do not move when earlier
-	    // arguments are null; the array always has fourteen entries.
+	    // arguments are null; the array always has fourteen entries. Settings keys carry a Clar_
+	    // prefix and object keys do not.
+	    // The settings arrays are packed independently of portalGroup and Target, and the code does
+	    // not compare their lengths, so a length mismatch is passed on unchanged.
 	    INaviActualParameter[] actualParams = new INaviActualParameter[14];
 	    actualParams[0] = networkPort_actualParam;
-	    actualParams[1] = networkPortSettingsAsXML_actualParam;
+	    actualParams[1] = createSettingsParam("Clar_NetworkPortSettingsAsXML",networkPortSettingsAsXML);
 	    actualParams[2] = virtualPort_actualParam;
-	    actualParams[3] = virtualPortSettingsAsXML_actualParam;
+	    actualParams[3] = createSettingsParam("Clar_VirtualPortSettingsAsXML",virtualPortSettingsAsXML);
 	    actualParams[4] = iPv4Assignment_actualParam;
-	    actualParams[5] = iPv4AssignmentSettingsAsXML_actualParam;
+	    actualParams[5] = createSettingsParam("Clar_IPv4AssignmentSettingsAsXML",iPv4AssignmentSettingsAsXML);
 	    actualParams[6] = iPv6Assignment_actualParam;
-	    actualParams[7] = iPv6AssignmentSettingsAsXML_actualParam;
+	    actualParams[7] = createSettingsParam("Clar_IPv6AssignmentSettingsAsXML",iPv6AssignmentSettingsAsXML);
 	    actualParams[8] = iSCSINode_actualParam;
-	    actualParams[9] = iSCSINodeSettingsAsXML_actualParam;
+	    actualParams[9] = createSettingsParam("Clar_iSCSINodeSettingsAsXML",iSCSINodeSettingsAsXML);
 	    actualParams[10] = portalGroup_actualParam;
-	    actualParams[11] = portalGroupSettingsAsXML_actualParam;
+	    actualParams[11] = createSettingsArrayParam("Clar_iSCSIPortalGroupSettingsAsXML",portalGroupSettingsAsXML);
 	    actualParams[12] = Target_actualParam;
-	    actualParams[13] = targetPortalSettingsAsXML_actualParam;
+	    actualParams[13] = createSettingsArrayParam("Clar_iSCSITargetPortalSettingsAsXML",targetPortalSettingsAsXML);
 	    ParamArrayList retParamList = new ParamArrayList();
 	    JNavi_Error return_val = null;
 	        // A failure in executeMethod is not caught here and reaches the caller without the log
@@ -205,4 +157,36 @@
 	    return return_val;
 	}
 
+	/**
+	 * Builds the parameter for one settings string. The string is sent as given, so an empty
+	 * string still creates a parameter; only null gives null, which leaves the slot empty.
+	 */
+	private static Param createSettingsParam(String key, String settingsAsXML) throws Exception
+	{
+	    if(settingsAsXML == null)
+	    {
+	        return null;
+	    }
+	    return new Param(key,settingsAsXML);
+	}
+
+	/**
+	 * Builds the array parameter for several settings strings, one Value per string in the same
+	 * order. A zero-length array still creates a parameter; only null gives null, which leaves
+	 * the slot empty.
+	 */
+	private static Param createSettingsArrayParam(String key, String[] settingsAsXML) throws Exception
+	{
+	    if(settingsAsXML == null)
+	    {
+	        return null;
+	    }
+	    Value[] settingsAsXML_array = new Value[settingsAsXML.length];
+	    for(int i=0; i<settingsAsXML.length; i++)
+	    {
+	        settingsAsXML_array[i] = new Value(settingsAsXML[i]);
+	    }
+	    return new Param(key,settingsAsXML_array,"array");
+	}
+
 }
